Tapping the small remove icon on a thumbnail deletes the image at once, and the entry also disappears from the caller's own list. The icon sits right on the thumbnail, so one stray tap while scrolling or opening an image silently throws away a photo or signature the user took. There is no undo.

Screens that use this list should be able to ask the user to confirm before an image is removed. Cancelling must leave the list untouched. Screens that do not opt in must behave exactly as they do today.

Right now the remove icon's click listener calls removeAt(position) directly. removeAt takes the entry out of imageUrls, which is the same ArrayList the caller handed to the constructor, and then notifies the RecyclerView. Nothing stands between the tap and the deletion. The icon is part of every row, next to the thumbnail that opens the full-screen view, so it is easy to hit by mistake. Because the list is shared, a mistaken tap changes the fragment's data as well as the display.

The adapter is used in at least three places: two lists in the classroom fragment and one in the signature fragment. All of them build it with the two-argument constructor. Whatever I add has to be opt-in. Those calls must keep compiling and keep removing instantly unless a screen asks for something else.

I'll hold a boolean confirmRemoval field on the adapter. The existing two-argument constructor becomes a delegation to a new three-argument one, passing false, so existing callers get exactly today's behaviour. A caller that builds the adapter first and decides later can use setConfirmRemoval, and isConfirmRemoval reads the setting back. The click listener reads the field when the tap happens, not when the row is bound. That means changing the setting needs no notifyDataSetChanged and no rebind, unlike the captured position.

The confirmation itself goes in a new public method, confirmRemoveAt(position). It shows an AlertDialog with a Remove button and a Cancel button. Only the positive button leads to removeAt. Cancel and dismissing the dialog (back key or touching outside) do nothing, since the builder is cancelable by default and the negative button has a null listener. I use android.app.AlertDialog rather than the support version. The adapter already works with android.app.Activity and its non-support getFragmentManager, so the platform dialog fits, and it needs no theme assumptions beyond the activity's. The texts are plain string literals, matching how the file already writes its literal strings, and they avoid depending on resource entries this class cannot add by itself.

I considered putting the decision into removeAt so that every removal asked first. removeAt is public, though, and a caller may well use it for its own removals, for example clearing an entry after a failed upload. Such a caller would not expect a dialog to appear. Keeping removeAt as the unconditional primitive and putting the prompt in a separate method keeps that contract intact. Only the icon tap chooses between the two.

I also considered a callback interface so the caller could run its own confirmation. That pushes the same dialog code into every fragment that wants it, which is three copies for the same question. A built-in dialog with an on/off switch solves the actual problem with one line at the call site.

The dialog's callback runs later, and the position it holds comes from the last bind. While the dialog is open, the list could change underneath it, because the caller owns the same ArrayList and might modify it. So confirmRemoveAt remembers the entry object at that position when the dialog opens. On confirmation it only removes if the index is still inside the list and the element there is still that same object. I compare by reference on purpose: two different entries with equal path strings are different images from the user's point of view. A reference check also cannot throw if an entry happens to be null, which an equals call on the remembered value would.

There are two more guards before showing anything. A position outside the list returns at once, because building the dialog would otherwise throw when reading the entry. If the activity is finishing, showing a dialog would fail with a window token error, so the method returns without removing. Quietly deleting instead would defeat the purpose of asking.

The header comment of the class currently says that tapping the remove icon deletes the entry from the caller's list. That stays true by default but is no longer the whole story, so I extend it to say that with confirmation switched on, the deletion happens only after the user confirms. The comment above the rmv_img call about the index coming from the last bind still holds. I keep it and add a note that the confirmation flag is read at tap time.

Take a list of three entries, "a.jpg", "b.jpg" and "c.jpg". Today, tapping the remove icon on row 1 immediately leaves "a.jpg" and "c.jpg". removeAt then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). With the new code and confirmation off, the result is identical. With confirmation on, the same tap opens the dialog and the list still has three entries. Choosing Cancel leaves all three. Choosing Remove finds the "b.jpg" object still at index 1 and produces the same two-entry list and the same notifications as before. If the caller had already cleared the list while the dialog was open, pressing Remove sees index 1 is no longer below the size of 0 and does nothing.

A test should pin down a few things. The two-argument constructor leaves isConfirmRemoval false, and a remove tap then shrinks the shared list immediately. With the flag on, a remove tap leaves the list unchanged until the positive button is pressed. The negative button and a dismissal never change the list. A confirmation arriving after the entry at that index was replaced by a different object does not remove the new occupant. Finally, confirmRemoveAt with an out-of-range position neither throws nor shows a dialog.

@@ -4,11 +4,14 @@
  * through load_image_file. Tapping a thumbnail replaces MainActivity.fragContainer with
  * Fullscreenview, passing the whole list and the tapped index, and the transaction goes on the
  * back stack. Tapping the remove icon deletes the entry from the very list the caller passed in,
- * so the caller's list shrinks too.
+ * so the caller's list shrinks too. When removal confirmation is switched on, the entry is deleted
+ * only after the user confirms it in a dialog.
  */
 package com.cymevan.karamtraining.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,11 +31,29 @@
 public class Quality_image_adepter extends RecyclerView.Adapter<Quality_image_adepter.ViewHolder> {
     private Activity context;
     private ArrayList<String> imageUrls;
+    // When true, tapping the remove icon asks the user before the entry is deleted.
+    private boolean confirmRemoval;
 
     public Quality_image_adepter(Activity context, ArrayList<String> imageUrls) {
+        this(context, imageUrls, false);
+    }
+
+    public Quality_image_adepter(Activity context, ArrayList<String> imageUrls, boolean confirmRemoval) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.confirmRemoval = confirmRemoval;
+    }
 
+    /**
+     * Switches the confirmation dialog for the remove icon on or off. The setting is read on
+     * each tap, so rows do not need to be rebound after changing it.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -79,8 +100,12 @@
             @Override
             public void onClick(View v) {
                 // The index comes from the last bind, which is why removeAt rebinds the rows after
-                // it.
-                removeAt(position);
+                // it. The confirmation setting is read at tap time, so changing it needs no rebind.
+                if (confirmRemoval) {
+                    confirmRemoveAt(position);
+                } else {
+                    removeAt(position);
+                }
             }
         });
     }
@@ -93,6 +118,38 @@
         // Later rows are rebound so their listeners capture their new indices. For example,
         // removing index 1 of four items makes the former rows 2 and 3 rebind as 1 and 2.
         notifyItemRangeChanged(position, imageUrls.size());
+    }
+
+    /**
+     * Asks the user before removing the image at the given position. The entry is removed only
+     * if the same entry is still at that position when the user confirms; cancelling or
+     * dismissing the dialog leaves the list unchanged.
+     */
+    public void confirmRemoveAt(final int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        // A dialog cannot be shown for an activity that is going away, and removing without
+        // asking would defeat the confirmation.
+        if (context.isFinishing()) {
+            return;
+        }
+        final String img_url = imageUrls.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove image")
+                .setMessage("Do you want to remove this image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caller shares this list and may have changed it while the dialog was
+                        // open, so only the very same entry object is removed.
+                        if (position < imageUrls.size() && imageUrls.get(position) == img_url) {
+                            removeAt(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
